The list-screen test does not prove that the long-press delete removes the saved document. After a delete it only looks at the screen's in-memory list and at what the screen currently shows. A delete that drops the row but leaves the document on the device would still pass.

Each list should be searched again after the delete. Only the other document should come back, and it should still open its detail screen. The delete should print nothing, and the print step should leave both documents in place. All three screens need these checks.

The test drives three list screens in sequence: orders, held bills and stock counts. For each one it saves two documents through Local, runs a search, taps the first row, prints it from the long-press popup, and then deletes it by checking the popup's delete radio and pressing the same button. The delete is verified in two ways. One is the size of the screen's own list field (orderEntities, resultList, stockCheckList) dropping to one. The other is AppHost.describe of the activity no longer containing the deleted number.

Both checks read the activity's current state and nothing else. If the delete handler removed the entry from the list and refreshed the adapter, but the call that erases the saved document failed or was skipped, nothing in the test would notice. That is the behaviour users care about most. Someone who deletes a held bill and opens the held-bill list the next day must not see it come back. So the delete checks can pass while the delete is broken.

A concrete case on the orders screen shows this. Suppose the delete only does orderEntities.remove on the tapped entry. Today orderEntities.size() is 1 and describe shows only XD-002, so both asserts pass. If the screen then searches again and the stored XD-001 is still there, the search yields two entries. An assertEquals(1, …) placed after that search fails with "expected:<1> but was:<2>", which is exactly the signal that is missing now.

The print step has a similar gap. The popup button both prints and deletes, and the radio decides which. The test checks that a job arrived and names the goods and the document number. It never checks that the documents are still there after a print. If the default state of the radio group were wrong, the button could print and delete in one press. The later delete step would then run against a list of one, and the failure would show up in a confusing spot, or not at all. Asserting right after each print that the screen's list still holds two entries pins the print-only behaviour where it belongs.

The reverse can also go wrong: a delete could also send a print job. The jobs list on the print manager is cumulative and exact, and the file's header and comments rely on that. So after each delete section I assert the count is unchanged. For orders that is still 1, for held bills still 2, for counts still 3. A stray job that arrives late would still be caught by the next section's exact count. That check is correct but gives a misleading message, so the explicit per-section check is clearer.

For the fresh search I reuse the existing search helper with the same button and list ids each section already uses. It clicks the search button, idles 500 ms and returns the row container. That is the same path that produced the two-entry list at the start, so the second read of stored data goes through the same query. I reassign rows and shown, which are the locals the sections already share, rather than adding new ones.

One alternative is to open a brand-new instance of each screen through Local.open and search there. That would also read the stored data. But it starts another activity on top of the current one, and getNextStartedActivity on the old screen would no longer be the natural place to check taps. Searching again on the same screen is smaller and exercises the same storage read. A second alternative is to query the store directly. The test never does that: it treats Local as the only door to saved data and the screens as the thing under test, so I stay at the screen level.

This assumes that a search replaces the screen's list rather than appending to it. The first search fills an empty list with exactly two entries, which fits either behaviour. If a screen appended, the re-search would report two entries for orders. The new assert would fail there, and it would fail because of a real screen bug, since stale rows would pile up for users too. So the assert stays strict at one.

After the re-search, the first matching row in the container is the surviving document: XD-002, XS-102 or PD-002. Tapping it and checking the started activity class (Activity_sellOrderDetail, Activity_sellDetail, Activity_checkTable) confirms that the delete did not leave the list in a state where the remaining row is dead. An example is an adapter whose positions now point at the removed entry. Earlier getNextStartedActivity calls already drained the queue, so the next started activity is the one from this tap. For stock counts, mobilelimt was set back to all ones before the print step, so the tap is allowed to open.

The describe check after the re-search combines both halves. The deleted number must be absent and the other number must be present, so a search that returns one wrong or empty entry cannot pass on the size alone. With the fixtures that gives "XD-002" present and "XD-001" absent for orders, "XS-102" and "XS-101" for held bills, and "PD-002" and "PD-001" for counts.

Timing: the delete idles 500 ms and the re-search idles another 500 ms. Any job caused by the delete therefore has about a second to arrive before the unchanged-count assert. A print is given 1500 ms, so a very slow stray job could slip past the per-section check. As noted, the next section's exact count would still catch it, though for counts no later check exists. I accept that rather than adding extra waits to every section.

No existing assert is removed or loosened. The in-memory size and describe checks right after each delete stay, and the new checks come after them. The section order still matters for the cumulative job count. The header comment should describe the stronger contract: print keeps both documents, a delete prints nothing, and a fresh search finds only the other document, which still opens. The comment about findViewById returning XD-001 still holds for the first search, and after the re-search only one row exists.

Seven places change: the header comment, the three print steps (one assert each that the list still holds two), and the three delete steps (re-search, exact size, describe with both numbers, unchanged job count, tap on the survivor). Nothing outside this test depends on these lines. No new imports are needed, because every call is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Drives three list screens (orders, held bills and stock counts) against documents that Local
  * saves on the device. For each screen it checks that a search shows both saved documents and that
  * a tap opens the matching detail screen. It then checks that the long-press popup prints by
- * default and deletes when its delete radio is checked. Prints go to a PrintManager on a local
- * port. Its jobs list grows by one print per section, so the expected count runs 1, 2, 3, and the
- * sections must stay in this order.
+ * default, leaving both documents in place, and deletes when its delete radio is checked. A delete
+ * prints nothing, and a fresh search after it must find only the other document, which still
+ * opens; that proves the delete reached the saved documents and not just the screen's own list.
+ * Prints go to a PrintManager on a local port. Its jobs list grows by one print per section, so
+ * the expected count runs 1, 2, 3, and the sections must stay in this order.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -86,6 +88,8 @@
 		AppHost.idle(1500);
 		assertEquals(1, pc.jobs.size());
 		assertTrue(pc.jobs.get(0), pc.jobs.get(0).contains("矿泉水") && pc.jobs.get(0).contains("XD-001"));
+		// Printing must not delete: both orders are still listed.
+		assertEquals(2, orders.orderEntities.size());
 		row.performLongClick();
 		((RadioButton) orders.operatePopup.getContentView().findViewById(R.id.radio1)).setChecked(true);
 		// The same button, with radio1 now checked, deletes instead; the list drops to one entry
@@ -94,6 +98,18 @@
 		AppHost.idle(500);
 		assertEquals(1, orders.orderEntities.size());
 		assertTrue(!AppHost.describe(orders).contains("XD-001"));
+		// The checks above only read the screen's memory; a fresh search reads the saved orders
+		// again, so XD-001 must stay gone and XD-002 must remain.
+		rows = search(orders, R.id.searchButton, R.id.result_finanical_layout);
+		assertEquals(1, orders.orderEntities.size());
+		shown = AppHost.describe(orders);
+		assertTrue(shown, !shown.contains("XD-001") && shown.contains("XD-002"));
+		// The delete must not have printed anything.
+		assertEquals(1, pc.jobs.size());
+		// The remaining order is now the first row and still opens its detail screen.
+		row = rows.findViewById(R.id.item_order_search_with_employee);
+		row.performClick();
+		assertEquals(Activity_sellOrderDetail.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
 		// held bills
 		Activity_selectHangOrder held = (Activity_selectHangOrder) Local.open(app.mainactivity, 13);
@@ -112,12 +128,26 @@
 		assertTrue(pc.jobs.get(1), pc.jobs.get(1).contains("矿泉水") && pc.jobs.get(1).contains("XS-101"));
 		// The held bill's print must also carry the quoted contact and preparer labels.
 		assertTrue(pc.jobs.get(1), pc.jobs.get(1).contains("\"联系人1\"") && pc.jobs.get(1).contains("\"制单人\""));
+		// Printing must not delete: both held bills are still listed.
+		assertEquals(2, held.resultList.size());
 		row.performLongClick();
 		((RadioButton) held.operatePopup.getContentView().findViewById(R.id.radio_delete)).setChecked(true);
 		held.operatePopup.getContentView().findViewById(R.id.btn0).performClick();
 		AppHost.idle(500);
 		assertEquals(1, held.resultList.size());
 		assertTrue(!AppHost.describe(held).contains("XS-101"));
+		// A fresh search reads the saved held bills again, so XS-101 must stay gone and XS-102 must
+		// remain.
+		rows = search(held, R.id.btnSearch, R.id.container);
+		assertEquals(1, held.resultList.size());
+		shown = AppHost.describe(held);
+		assertTrue(shown, !shown.contains("XS-101") && shown.contains("XS-102"));
+		// The delete must not have printed anything.
+		assertEquals(2, pc.jobs.size());
+		// The remaining held bill is now the first row and still opens its detail screen.
+		row = rows.findViewById(R.id.layout_item);
+		row.performClick();
+		assertEquals(Activity_sellDetail.class.getName(), shadowOf(held).getNextStartedActivity().getComponent().getClassName());
 
 		// stock counts
 		Activity_selectCheck counts = (Activity_selectCheck) Local.open(app.mainactivity, 27);
@@ -142,11 +172,25 @@
 		AppHost.idle(1500);
 		assertEquals(3, pc.jobs.size());
 		assertTrue(pc.jobs.get(2), pc.jobs.get(2).contains("矿泉水") && pc.jobs.get(2).contains("PD-001"));
+		// Printing must not delete: both stock counts are still listed.
+		assertEquals(2, counts.stockCheckList.size());
 		row.performLongClick();
 		((RadioButton) counts.popupWindow.getContentView().findViewById(R.id.radiobtn_delete)).setChecked(true);
 		counts.popupWindow.getContentView().findViewById(R.id.qd_dialog_img_edit).performClick();
 		AppHost.idle(500);
 		assertEquals(1, counts.stockCheckList.size());
 		assertTrue(!AppHost.describe(counts).contains("PD-001"));
+		// A fresh search reads the saved stock counts again, so PD-001 must stay gone and PD-002 must
+		// remain.
+		rows = search(counts, R.id.qd_select_tabel_title_imageview_serch, R.id.qd_inventory_table_pre_list_view);
+		assertEquals(1, counts.stockCheckList.size());
+		shown = AppHost.describe(counts);
+		assertTrue(shown, !shown.contains("PD-001") && shown.contains("PD-002"));
+		// The delete must not have printed anything.
+		assertEquals(3, pc.jobs.size());
+		// The remaining count is now the first row and, with mobilelimt all ones, still opens.
+		row = rows.findViewById(R.id.qd_bill_table_list_line);
+		row.performClick();
+		assertEquals(Activity_checkTable.class.getName(), shadowOf(counts).getNextStartedActivity().getComponent().getClassName());
 	}
 }
